The scenarios tab is only ever tested with a single scenario, Evening, in the home. With one row on screen, the tests cannot tell whether a row starts and opens its own scenario or merely the only one there is, and the start check passes even if the back end is asked to start something else as well. Cover a home with two manual-launch scenarios. For each, starting it from its row must ask the back end to start that scenario, exactly once, and no other. Tapping its name must open its own details.

The setup writes one entry into the back end's scenarios, keyed scenario-1 and named Evening, and everything afterwards works on that entry. A scenarios tab is a list, and the most likely mistake in a list is a row that acts on the wrong item. With one item there is no wrong item to act on, so neither the start case nor the details case can catch that mistake. The gap lies in the data more than in the steps the tests take.

The start check has a weakness of its own. It turns the received requests into strings and asserts that POST /apif/api/v1/scenarios/scenario-1/start is among them. That is a membership test, so anything else in the list is ignored. A second start call, whether for the same scenario or for a different one, goes unnoticed. For an action that makes a home do things, a stray extra start matters about as much as a missing one.

So I want a second manual-launch scenario, Morning, stored as scenario-2 in the same location. Both entries should differ only in id, name and the predicate id derived from the id, because any other difference would leave it unclear why a case fails. Building them in one loop over id and name pairs guarantees that. Copying the JSON block would work too, but two long literals drift apart easily, and the reader would have to compare them to learn that they are meant to be alike.

I considered adding the second scenario only in the new cases and leaving the existing ones with a single row. I decided against it because the Evening cases gain from the neighbour as well: with Morning present, starting Evening also proves that Morning is left alone. The setup comment says that the data is written before the app starts, and keeping both entries there preserves that order for every case without a second setup path.

The shared helper that opens the tab currently waits until Evening is shown. With two scenarios that wait is too weak for a case about Morning, since a look for its text could come before its row is there. I make it wait for both names, reading the visible texts once per check so that both are sought in the same snapshot. Its comment promises that Evening is already listed, so it has to promise both. The header describes one scenario and two tests, and it needs the same correction.

For starting, the steps are identical for both rows, so the body becomes a private function taking the id and the name, and each test method is one call to it. The existing method keeps its name and still covers Evening. Looping over both scenarios inside a single test would be shorter, but a failure on the first would hide the second, and requests left from the first start could blur the second check. Separate methods give each scenario a fresh back end and a failure that names the scenario concerned.

The way a row is found needs no change. According to its comment, the search climbs from the name's text view until an ancestor contains armStatusView, and that ancestor is the row. It goes upwards from the name, so it meets the row's own container before one that holds both rows, provided each row has its own armStatusView, which is probably the case given that the climb is written this way. It also does not depend on the order in which the list places the two, so I assume nothing about that order.

For the check itself I keep only the received requests that end in /start and compare them with a one-element list holding the expected call. Take a row that wrongly always sends scenario-1. Today starting Evening yields POST /apif/api/v1/scenarios/scenario-1/start and the check passes. In the new Morning case the same string arrives while scenario-2 is expected, so the comparison fails.

Now take a row that starts both scenarios. Starting Evening gives two strings ending in /start, one for each id. The present membership test finds the scenario-1 entry and passes, whereas the new comparison sets two elements against one and fails. Equality includes everything the old assertion demanded, so nothing is loosened. The full request list stays as the failure message, because the surrounding traffic is useful when the start call is missing altogether. Filtering matters, since login and loading the list probably send requests that are none of this check's business.

The details case gets the same shape: a private function taking the name, called once for Evening and once for Morning. It taps that name, builds the details screen from the captured intent and waits for the same name there. If tapping always opened the first scenario's details, the Evening case would still succeed, but the Morning case would wait for a name that never appears. I do not also assert that the other name is absent, because the pair of cases already separates the two scenarios.

@@ -1,9 +1,9 @@
 /*
- * Checks the main screen's scenarios tab against a BackendStandIn into which a manual-launch
- * scenario, Evening, is written for the first location before the app starts. Both tests log in
- * through the app, switch to the scenarios tab and wait until Evening is shown. One test starts
- * Evening from its row and then reads the requests the back end received. The other opens
- * Evening's details from the intent that tapping its name starts.
+ * Checks the main screen's scenarios tab against a BackendStandIn into which two manual-launch
+ * scenarios, Evening and Morning, are written for the first location before the app starts. Every
+ * test logs in through the app, switches to the scenarios tab and waits until both are shown. For
+ * each scenario, one test starts it from its row and then reads the requests the back end
+ * received, and another opens its details from the intent that tapping its name starts.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario
 
@@ -23,7 +23,7 @@
 import com.quatetro.smarthome.waitUntil
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +35,14 @@
 class ScenariosListFragmentTest {
 
     private val backend = BackendStandIn().start().apply {
-        state.scenarios["scenario-1"] = JsonParser.parseString(
-            """{"id":"scenario-1","name":"Evening","ownerId":"${BackendState.SEED_UID}","locationId":${state.locations.values.first().id},
-               "status":"OFF","version":1,"statusChangedTime":0,"ignoreFailActions":false,"actions":[],
-               "predicate":{"id":"scenario-1-predicate","type":"MANUAL_LAUNCH","parameters":{}}}""",
-        ).asJsonObject
+        // Two scenarios alike but for id and name, so that a row acting on its neighbour is noticed.
+        for ((id, name) in listOf("scenario-1" to "Evening", "scenario-2" to "Morning")) {
+            state.scenarios[id] = JsonParser.parseString(
+                """{"id":"$id","name":"$name","ownerId":"${BackendState.SEED_UID}","locationId":${state.locations.values.first().id},
+                   "status":"OFF","version":1,"statusChangedTime":0,"ignoreFailActions":false,"actions":[],
+                   "predicate":{"id":"$id-predicate","type":"MANUAL_LAUNCH","parameters":{}}}""",
+            ).asJsonObject
+        }
     }
 
     @After
@@ -49,18 +52,31 @@
     }
 
     /**
-     * Every test begins with the scenarios tab selected and Evening already listed.
+     * Every test begins with the scenarios tab selected and both Evening and Morning already listed.
      */
     private fun scenariosTab() = Robolectric.buildActivity(MainActivity::class.java, logInThroughTheApp()).setup().get().also { main ->
         main.requireViewById<BottomNavigationView>(R.id.bnMainNavi).selectedItemId = R.id.action_main_scenarios
-        waitUntil { "Evening" in visibleTexts(main) }
+        waitUntil { visibleTexts(main).let { "Evening" in it && "Morning" in it } }
     }
 
     @Test
     fun aScenarioIsStartedFromItsRow() {
+        assertRowStartsOnly("scenario-1", "Evening")
+    }
+
+    @Test
+    fun anotherScenarioIsStartedFromItsOwnRow() {
+        assertRowStartsOnly("scenario-2", "Morning")
+    }
+
+    /**
+     * Starts the scenario called [name] from its row and checks that the back end was asked to
+     * start [id], once, and no other scenario.
+     */
+    private fun assertRowStartsOnly(id: String, name: String) {
         val main = scenariosTab()
 
-        var row: View = shownText(main.window.decorView, "Evening")!!
+        var row: View = shownText(main.window.decorView, name)!!
         // Climbs from the name's text view through its parents until one of them contains
         // armStatusView; that ancestor is the row. If no ancestor has one, the cast fails once the
         // climb passes the view root.
@@ -73,19 +89,31 @@
         // Drains every received request as "METHOD path". The sequence ends at the first null
         // poll, after 100 ms with nothing new, and the list serves as the failure message.
         val started = generateSequence { backend.server.takeRequest(100, TimeUnit.MILLISECONDS) }.map { "${it.method} ${it.path}" }.toList()
-        assertTrue(started.toString(), "POST /apif/api/v1/scenarios/scenario-1/start" in started)
+        // Compared as a whole list, so that a repeated start or one of the neighbour fails too.
+        val startCalls = started.filter { it.endsWith("/start") }
+        assertEquals(started.toString(), listOf("POST /apif/api/v1/scenarios/$id/start"), startCalls)
     }
 
     /** Tapping a scenario opens its details. */
     @Test
     fun aScenarioOpensItsDetails() {
+        assertOpensDetailsOf("Evening")
+    }
+
+    /** Tapping the other scenario opens that one's details. */
+    @Test
+    fun anotherScenarioOpensItsOwnDetails() {
+        assertOpensDetailsOf("Morning")
+    }
+
+    private fun assertOpensDetailsOf(name: String) {
         val main = scenariosTab()
 
-        tapText(main.window.decorView, "Evening")
+        tapText(main.window.decorView, name)
 
         // Robolectric only records the started activity, so the details screen is built from the
         // captured intent.
         val details = Robolectric.buildActivity(ScenarioDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil { "Evening" in visibleTexts(details) }
+        waitUntil { name in visibleTexts(details) }
     }
 }
